JPEG frames are always decoded at full resolution, so large stills cost far more memory and scan time than a barcode usually needs. Let callers cap the longest side of the decoded JPEG. With no cap set, frames must be decoded at full size as today.

The JPEG branch copies the plane into bytes and calls BitmapFactory.decodeByteArray without options, so the bitmap always has every pixel of the frame. Its width and height then carry over into the rotation step. A 4000x3000 JPEG becomes a 4000x3000 bitmap, which is about 48 MB at four bytes per pixel, and nothing on BarcodeAnalyzer lets a caller ask for less.

I want a mutable property, maxJpegSide, that defaults to 0 for no limit. A property leaves the constructor as it is, so existing construction of the class keeps compiling. For the reduction itself I use inSampleSize, because the decoder then never allocates the full bitmap. Scaling after the decode, for example through the rotation matrix, would hit the exact limit but would still pay for the large bitmap first. The cost of my choice is coarse steps: the factor doubles until the longest side fits, so the result can be well below the limit.

With maxJpegSide at 2048, a 4000x3000 frame gets a factor of 2 and decodes to 2000x1500, where today it stays 4000x3000. With the default 0 the loop never runs, inSampleSize is 1, and the size is still 4000x3000. I compare longestSide with maxSide * sampleSize instead of dividing, so integer division cannot hide an odd pixel: 4001 against a limit of 2000 moves on to a factor of 4. The property may be set from another thread than the one that analyses, so it is volatile and read once per frame. Otherwise a reset to 0 in the middle of the loop could end it before the factor is large enough.

Positions in the results of a reduced frame refer to the smaller bitmap, so a caller that draws them probably has to scale them back; the comment on the property says so. The rotation comment uses a 640x480 JPEG as its example, which only holds without a reduction, so it should speak of the decoded bitmap. A test should pin down the full size at 0, 2000x1500 for the example above, and no reduction when the longest side equals the limit.

@@ -27,6 +27,11 @@
 import java.nio.ByteBuffer
 
 class BarcodeAnalyzer(val fragment: ScanFragment):ImageAnalysis.Analyzer{
+    // Longest side in pixels that a decoded JPEG may have; zero or less means no limit. Results
+    // for a reduced JPEG use the reduced bitmap's coordinates. YUV_420_888 is never reduced.
+    @Volatile
+    var maxJpegSide: Int = 0
+
     @ExperimentalGetImage
     override fun analyze(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image
@@ -62,10 +67,20 @@
                     val size = buffer.remaining()
                     val bytes = ByteArray(size)
                     buffer.get(bytes)
-                    val decoded = BitmapFactory.decodeByteArray(bytes, 0, size)
+                    // Read the limit once, so that a change from another thread cannot affect the
+                    // loop. The factor doubles because the decoder works in powers of two.
+                    val maxSide = maxJpegSide
+                    val longestSide = maxOf(image.width, image.height)
+                    var sampleSize = 1
+                    while (maxSide > 0 && longestSide > maxSide * sampleSize) {
+                        sampleSize *= 2
+                    }
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = sampleSize
+                    val decoded = BitmapFactory.decodeByteArray(bytes, 0, size, options)
                     val width = decoded.width
                     val height = decoded.height
-                    // For a non-zero angle the matrix changes the output size, so a 640x480 JPEG
+                    // For a non-zero angle the matrix changes the output size, so a 640x480 decode
                     // at 90 degrees becomes a 480x640 bitmap; the true flag filters pixels while
                     // transforming.
                     val rotated =
